Reading a deleteagent document can return the wrong status, or fail, on perfectly valid XML. Only the single event after the status start tag is looked at, so a number delivered in several pieces is cut short, a leading comment leaves the status at 0, and a value on its own indented line throws NumberFormatException. The status should come from all the text directly inside the element, ignoring surrounding whitespace, comments and nested elements. A status with no text, or only whitespace, should keep its earlier value. Anything else that is not an int should still throw NumberFormatException.

The reading loop pulls events one at a time, and when it meets a start tag with the local name status it takes exactly one more event. If that event is text, its data goes straight to Integer.parseInt and the result lands in _tempstatus. If it is anything else, it is dropped and _tempstatus keeps what it had, which is 0 on a first pass. The rest of the element gets no special treatment and simply flows through the outer loop.

That rests on the idea that an element's text is always one event, and StAX does not promise that. Coalescing is off by default in an XMLInputFactory, so a parser is free to report a run of text in several Characters events, typically at a buffer edge, a character reference or a CDATA section. Comments and processing instructions are events of their own too, and nothing stops them from coming first.

The worst outcome is the silent one. Take a status of 12 that arrives as the two events "1" and "2". The present code parses "1", stores 1, and then the "2" reaches the outer loop, which only acts on start and end tags and so ignores it. The caller gets status 1 with no sign that anything is wrong. With the text gathered first, the pieces join to "12" and the caller gets 12.

A comment has a similar effect. For a status element holding a comment followed by 3, the event after the start tag is the comment, isCharacters is false, and the 3 is never considered, so the answer is 0. Gathering until the end tag passes over the comment and yields 3. Whitespace is the loud variant: a 3 on its own indented line reaches parseInt with its line breaks and spaces still attached and throws NumberFormatException, whereas the trimmed text parses as 3.

All three symptoms have the same cause, so I want one remedy: treat the status element as a unit, consume it through its own end tag, and decide about the value only once its text is complete. A small private method, readStatusText, does the consuming and returns the trimmed text. The loop then has just one decision left, which is whether there is any text to parse.

The obvious library alternative is XMLEventReader.getElementText, which also joins text and skips comments. I decide against it because it throws XMLStreamException when it meets a child element. The present loop tolerates a child inside status, since it just drops the event or lets it pass, and I do not want a lenient reader to start rejecting such documents. Asking for a coalescing reader is no better: the reader is handed in as a parameter, so that setting belongs to whoever creates it, and it would help with neither comments nor whitespace.

Nested elements need a depth count in the new method. It starts at 1 for the status element already entered, rises on each start tag and falls on each end tag, and text is appended only while it is 1. The text of a child therefore never mixes into the number, and the end tag of a child is not mistaken for the end of status. Text on both sides of a child does get joined, so 3, an empty child and then 4 reads as 34 where today it reads as 3. It also means that a status element buried inside another one is skipped rather than picked up. I accept both, because a single integer has no sensible reason to contain markup.

Empty content needs a deliberate choice. Today an empty status element leaves the earlier value alone, because the next event is its end tag. An empty string from the new method keeps that result, since parseInt is only reached when the length is above zero. A status holding nothing but whitespace throws today; after trimming it looks the same as an empty one, and I treat it the same way. An empty element that a formatter has spread over two lines should not mean something different from one on a single line.

Real garbage must still be noticed. Text such as "abc" goes to parseInt and throws NumberFormatException exactly as before. One case becomes stricter: if "1" and "x" come as separate events, the present code returns 1, while the joined "1x" now throws. That is the right answer, because the result should not depend on where the parser happens to split. I leave the exception type alone, as callers probably know it by now.

Termination stays simple. The new loop stops when the depth reaches zero or when hasNext says there is nothing more, so a reader that runs dry yields whatever text has been collected. The status end tag is now consumed along with its text, so the outer loop no longer sees it. That is harmless, because the end branch only compares against deleteagent, and the closing deleteagent tag still arrives there and still breaks out. I note this beside that check for the next person who adds something to the branch.

The comments have to follow the behaviour. The remark that surrounding whitespace makes parseInt throw becomes false, as does the one saying that a first event which is not text is dropped. The description of the reading method should spell out how text is gathered and when the number format exception is still to be expected, and the overview at the top deserves a clause about it.

A test should feed the reader a fixed sequence of events, because relying on a particular parser to split text would make it fragile. It should pin down 12 from two pieces, 3 after a comment, 3 with whitespace around it, 0 from an empty and from a blank status, and NumberFormatException for "abc". One more case with a child element inside status should confirm that the child's text is left out and that reading still ends at the closing deleteagent tag.

@@ -1,6 +1,7 @@
 /*
  * Converts a DeleteAgentResponse, which carries one integer status, to and from XML rooted at a
- * deleteagent element using StAX. The reader pulls events until the closing deleteagent tag. The
+ * deleteagent element using StAX. The reader pulls events until the closing deleteagent tag and
+ * takes the status from all the text directly inside its element, however the parser splits it. The
  * two writers each emit a whole document, one through the cursor API and one through the event
  * API. The nested response class keeps what the reader produces so it can be fetched later, and
  * the nested model class wraps an existing response so either writer can be reached through the
@@ -28,6 +29,11 @@
 	 * name only. It stops at the first deleteagent end tag or when events run out. For example
 	 * <deleteagent><status>3</status></deleteagent> yields status 3, and a missing status leaves
 	 * 0.
+	 *
+	 * The status text may arrive in several events and may have comments, nested elements or
+	 * whitespace around it. Only the text directly inside the status element counts, and it is
+	 * trimmed before it is parsed. An empty or blank status counts as missing. Any other text that
+	 * is not a valid int causes a NumberFormatException.
 	 */
 	public static DeleteAgentResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     	int _tempstatus = 0;
@@ -36,17 +42,18 @@
             if (e.getEventType() == START_ELEMENT) {           
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name) && xmler.hasNext()) {
-                    // The event right after the start tag is consumed here. If it is not text, as
-                    // with an empty status element, it is dropped and the status keeps its earlier
-                    // value.
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()) {
-                        // Text that is not a valid int, including text with surrounding
-                        // whitespace, makes parseInt throw NumberFormatException.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());                  
+                    // The whole element is consumed here, up to and including its end tag. If it
+                    // holds no text, or only whitespace, the status keeps its earlier value.
+                    String text = readStatusText(xmler);
+                    if (text.length() > 0) {
+                        // Text that is not a valid int makes parseInt throw
+                        // NumberFormatException.
+                        _tempstatus = Integer.parseInt(text);
                     }               
                 }
             } else if (e.getEventType() == END_ELEMENT) {                            
+                // The end tag of a status element does not arrive here, because readStatusText
+                // has already consumed it.
                 if ("deleteagent".equals(e.asEndElement().getName().getLocalPart()))
                 	break;
             }
@@ -55,6 +62,31 @@
         _tempstatus
         );		
 	}
+
+	/**
+	 * Consumes the rest of a status element whose start tag has just been read, including its end
+	 * tag, and returns the text directly inside it without surrounding whitespace. The pieces of
+	 * a split text are joined in order. Comments and processing instructions are passed over, and
+	 * so are nested elements together with their text. The result is empty when there is no text
+	 * or only whitespace.
+	 */
+	private static String readStatusText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		// Counts the open elements, starting with the status element itself.
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				depth--;
+			} else if (depth == 1 && e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString().trim();
+	}
+
 	public static void writeToXMLStream(DeleteAgentResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Every call writes its own declaration and end of document, so the output holds this
 		// response as a complete document.
